LiveChildList does simple work in a roundabout way. The tag numbers that tie each field to its place in the encoded stream are spelled out separately for writing and for reading, with nothing keeping them in step. The same null check is repeated for every field, parcel creation goes through extra forwarding methods, construction assigns each field to itself, and the equality expression carries a meaningless constant. Please strip this redundancy so the encoding is easy to check and hard to break. Encoded bytes, parcels, defaults and equality results must stay the same. The one accepted difference is that construction no longer calls the setters.

The job of this class is to carry four strings and move them in and out of a tagged encoding, and the parcel form is built on that same encoding. What matters most is therefore the pairing of field and tag: action with 0, gameid with 1, gamename with 2, livelisttype with 3. At present that pairing exists twice, once as bare literals in writeTo and once as bare literals in readFrom. The only thing holding the two together is a comment saying that tag numbers must match writeTo.

That is a weak guard. If someone changes a literal on one side only, everything still compiles, and the failure shows up as a field holding the wrong value, or no value, after a round trip. All four fields are strings, so the type system cannot catch a swap either. I want each number stated once and referred to by name from both methods, so that the two directions cannot disagree about a tag without somebody visibly using the wrong name.

So I give each tag a private constant. Private is deliberate: the numbers are an internal detail of the encoding and no caller needs them, so there is no reason to widen the class's surface. The values stay exactly 0 to 3, because data already encoded, or encoded by another party, probably depends on them. A short comment beside the constants says that streams and parcels rest on these numbers, which is where a person tempted to renumber them will be looking.

The second repetition sits in writeTo, where the same three-line shape appears four times: test a field for null, write it with its tag, close the brace. Only the field and the tag vary. A small private static helper taking the stream, the string and the tag absorbs the test, and writeTo becomes four lines that read as a table. The comment about skipped null fields moves into the helper, since that is now the place where the rule lives.

Take an instance whose action is "livechildlist", gameid is "7", gamename is null and livelisttype is "hot". The present lines call write with "livechildlist" and 0, then "7" and 1, skip gamename, then "hot" and 3. With the helper, the first two calls go out identically, the third invocation sees null and does nothing, and the fourth writes "hot" with 3. The calls on the output stream are the same, with the same arguments in the same order, so the encoded bytes are the same.

An empty string deserves a thought, because a helper like this is easy to get subtly wrong. The present condition is strictly a comparison with null, so a gameid of "" is written under tag 1. I keep precisely that condition and do not treat empty as absent. The helper's parameter is declared as String, so the call on the stream resolves to the same write overload that the field, also a String, selects today.

On the reading side only the literals change to names. Each read still passes false for the second argument, still goes through the setter, and still assigns whatever comes back, including for a tag that is absent. I leave the setters in place here on purpose: reading is a real assignment of new values, and a subclass that overrides a setter may reasonably expect to see it. The remark that numbers must match writeTo goes away, because the shared names now say it; the remark about optional reads stays.

I considered going further and driving both directions from a list of fields, with a loop over tags. For four strings that would cost more than it saves: the fields are public and individually named, so a loop would need an array or reflection to reach them, and the reader would have to work out which index is which. Named tags plus one helper remove the duplication that can actually hurt and leave the code plain.

The creator is the other roundabout piece. CREATOR is declared at the top and assigned in a static block further down, and inside it createFromParcel merely calls parseParcel while newArray merely calls createArray. Since the field is typed as Parcelable.Creator of LiveChildList, the two extra methods on the anonymous class cannot be reached through it by ordinary code. They are pure forwarding, so I fold their bodies into the two interface methods and initialise the field where it is declared.

The behaviour through the interface does not move. For newArray(3), today's path enters newArray, goes to createArray(3) and returns an array of length 3; afterwards newArray returns that array directly. For createFromParcel, the steps keep their order: take the byte array from the parcel, create the input stream, warp it around the bytes, create a fresh instance, call readFrom, return it. Moving the assignment up is safe with respect to initialisation order, because the creator touches nothing static while it is being built, and the tag constants are compile-time values in any case.

The constructor hands each field its own current value through its setter. The initialisers have already run by then, so setGameid(this.gameid) replaces "gameid" with "gameid", and the other three are equally idle. I drop the constructor altogether. The class is public and declares no other one, so the compiler supplies a public constructor without arguments, and new LiveChildList() keeps working both for callers and for any code that instantiates the class reflectively.

There is one observable difference there, and I want to be open about it. A subclass that overrides a setter currently has that override invoked during construction, before its own fields are initialised; after the change it does not. That is probably a situation nobody relies on, and calling overridable methods from a constructor is a hazard in itself, but a quick search for subclasses is worth doing before this goes in. For LiveChildList itself, a new instance holds the same four strings as before.

The equality expression opens with true && in front of the first comparison, inside an extra pair of parentheses. The constant contributes nothing: for two objects that differ only in gamename, say "a" and "b", the present line evaluates action and gameid as equal, then stops at gamename with false, and the simplified chain does exactly that. I keep the four comparisons in tag order with the same short-circuiting, and put one per line so that a missing field would stand out.

For tests, the valuable thing to pin is the format rather than the shape of the code. I would encode an instance with four distinct values and read tags 0 to 3 straight from the stream using literal numbers, so that the test does not lean on the names it is meant to check. Beside that I would do a parcel round trip through CREATOR with all fields set, one with gamename null to confirm that the default "gamename" does not survive decoding, and a check that a fresh instance still starts with its four initial strings.

@@ -19,7 +19,32 @@
 import java.util.Arrays;
 
 public class LiveChildList extends JceStruct implements Parcelable, Cloneable {
-    public static final Parcelable.Creator<LiveChildList> CREATOR;
+    /**
+     * The parcel payload is a single byte array holding the writeTo encoding. writeToParcel
+     * writes it, and createFromParcel decodes it into a new instance.
+     */
+    public static final Parcelable.Creator<LiveChildList> CREATOR = new Parcelable.Creator<LiveChildList>() {
+        public LiveChildList createFromParcel(Parcel parcel) {
+            byte[] createByteArray = parcel.createByteArray();
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(createByteArray);
+            LiveChildList liveChildList = new LiveChildList();
+            liveChildList.readFrom(jceInputStream);
+            return liveChildList;
+        }
+
+        public LiveChildList[] newArray(int i) {
+            return new LiveChildList[i];
+        }
+    };
+
+    // JCE tags, shared by writeTo and readFrom. Encoded streams and parcels depend on these
+    // numbers, so they must not change.
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_GAMEID = 1;
+    private static final int TAG_GAMENAME = 2;
+    private static final int TAG_LIVELISTTYPE = 3;
+
     /**
      * Apart from action, each default is a string equal to the field's own name. readFrom
      * overwrites all four fields, so these defaults last only until an instance is filled from a
@@ -29,17 +54,6 @@
     public String gameid = "gameid";
     public String gamename = "gamename";
     public String livelisttype = "livelisttype";
-
-    /**
-     * Each setter gets the field's current value, so a new instance ends up with exactly the
-     * initializer values.
-     */
-    public LiveChildList() {
-        setAction(this.action);
-        setGameid(this.gameid);
-        setGamename(this.gamename);
-        setLivelisttype(this.livelisttype);
-    }
 
     public void setAction(String str) {
         this.action = str;
@@ -67,7 +81,10 @@
             return false;
         }
         LiveChildList liveChildList = (LiveChildList) obj;
-        return (true && JceUtil.equals(this.action, liveChildList.action)) && JceUtil.equals(this.gameid, liveChildList.gameid) && JceUtil.equals(this.gamename, liveChildList.gamename) && JceUtil.equals(this.livelisttype, liveChildList.livelisttype);
+        return JceUtil.equals(this.action, liveChildList.action)
+                && JceUtil.equals(this.gameid, liveChildList.gameid)
+                && JceUtil.equals(this.gamename, liveChildList.gamename)
+                && JceUtil.equals(this.livelisttype, liveChildList.livelisttype);
     }
 
     public int hashCode() {
@@ -88,29 +105,27 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeIfSet(jceOutputStream, this.action, TAG_ACTION);
+        writeIfSet(jceOutputStream, this.gameid, TAG_GAMEID);
+        writeIfSet(jceOutputStream, this.gamename, TAG_GAMENAME);
+        writeIfSet(jceOutputStream, this.livelisttype, TAG_LIVELISTTYPE);
+    }
+
+    private static void writeIfSet(JceOutputStream jceOutputStream, String str, int tag) {
         // Null fields are skipped, so only tags with values are written. For example, with
         // gamename null the stream holds tags 0, 1 and 3.
-        if (this.action != null) {
-            jceOutputStream.write(this.action, 0);
-        }
-        if (this.gameid != null) {
-            jceOutputStream.write(this.gameid, 1);
-        }
-        if (this.gamename != null) {
-            jceOutputStream.write(this.gamename, 2);
-        }
-        if (this.livelisttype != null) {
-            jceOutputStream.write(this.livelisttype, 3);
+        if (str != null) {
+            jceOutputStream.write(str, tag);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag numbers must match writeTo. Each field is read as optional and is assigned whatever
-        // readString returns, even when its tag is absent.
-        setAction(jceInputStream.readString(0, false));
-        setGameid(jceInputStream.readString(1, false));
-        setGamename(jceInputStream.readString(2, false));
-        setLivelisttype(jceInputStream.readString(3, false));
+        // Each field is read as optional and is assigned whatever readString returns, even when
+        // its tag is absent.
+        setAction(jceInputStream.readString(TAG_ACTION, false));
+        setGameid(jceInputStream.readString(TAG_GAMEID, false));
+        setGamename(jceInputStream.readString(TAG_GAMENAME, false));
+        setLivelisttype(jceInputStream.readString(TAG_LIVELISTTYPE, false));
     }
 
     public void display(StringBuilder sb, int i) {
@@ -119,33 +134,6 @@
         jceDisplayer.display(this.gameid, "gameid");
         jceDisplayer.display(this.gamename, "gamename");
         jceDisplayer.display(this.livelisttype, "livelisttype");
-    }
-
-    static {
-        // The parcel payload is a single byte array holding the writeTo encoding. writeToParcel
-        // writes it, and parseParcel decodes it into a new instance.
-        CREATOR = new Creator<LiveChildList>() {
-            public LiveChildList parseParcel(Parcel parcel) {
-                byte[] createByteArray = parcel.createByteArray();
-                JceInputStream jceInputStream = new JceInputStream();
-                jceInputStream.warp(createByteArray);
-                LiveChildList livechildlist = new LiveChildList();
-                livechildlist.readFrom(jceInputStream);
-                return livechildlist;
-            }
-
-            public LiveChildList createFromParcel(Parcel parcel) {
-                return parseParcel(parcel);
-            }
-
-            public LiveChildList[] createArray(int i) {
-                return new LiveChildList[i];
-            }
-
-            public LiveChildList[] newArray(int i) {
-                return createArray(i);
-            }
-        };
     }
 
     public int describeContents() {
